The underline under the selected tab in the pager tab strip does not follow the pages while they move. When the user drags the pager or taps a tab and the pages animate, the text colour and the underline switch at once on selection, and the underline stays put for the rest of the slide. The underline should glide from tab to tab in step with the pages. Screens that prefer today's jump-on-select behaviour need a public setting to keep it, and page change listeners set on the strip must keep getting every callback as before.

Today the strip keeps a single piece of state about where the underline belongs: the `selected` field. It changes only in `select`, which runs from `onPageSelected` and once at the end of `setViewPager`. `onDraw` looks up the child at `selected` and draws a six-pixel bar from that child's left to its right edge. The anonymous listener's `onPageScrolled` receives the position and fractional offset of every scroll frame but only forwards them to `delegateListener`. The strip itself ignores them.

So the underline moves in one step. It stays under the old tab while the user drags, jumps when the pager decides on the new page, and then sits still while the pages finish animating. The information needed for a smooth underline already reaches the strip on every frame. It is simply not stored or drawn.

My plan is to record the scroll position and offset in `onPageScrolled`, invalidate, and have `onDraw` interpolate between the tab at that position and the one after it. ViewPager reports the page to the left of the viewport as `position` and the fraction scrolled toward the next page as `positionOffset`. Moving the left and right edges linearly from one tab to the next therefore covers both directions of a swipe. I also considered animating the bar myself from `select`, for example by tweening from the old tab to the new one. That would duplicate motion the pager already drives, and it would drift out of step with a finger-driven drag. Following the pager's own callbacks keeps the bar locked to the pages.

Some state must be kept in line with this. I add `scrollPosition` and `scrollOffset` for the drawn position, and `scrollState`, fed from `onPageScrollStateChanged`, so the strip knows whether the pager is moving. When the state returns to `SCROLL_STATE_IDLE`, I snap `scrollPosition` to `selected` with a zero offset. That leaves the bar exactly under the chosen tab even if the last scroll frame carried a tiny residual offset. In `select` I move the scroll position only while the pager is idle. If the pager is mid-drag, `onPageSelected` fires before the pages settle. Forcing the offset to zero there would make the bar flash to the target for one frame before the next `onPageScrolled` pulls it back. While idle, for example when `setCurrentItem` runs before the pager has a width and no scroll frames follow, `select` still has to place the bar.

`setViewPager` resets `scrollPosition` to the pager's current item and `scrollOffset` to zero before it calls `select`. Without that reset, a stale value from an earlier pager or a non-idle `scrollState` left over from it could put the first frame under the wrong tab.

The option is a public `setIndicatorFollowsScroll(boolean)`, with following enabled by default. When it is off, `onDraw` uses `selected` and ignores the offset, which is exactly today's drawing. The setter invalidates so the change shows at once. The text colour still switches only in `select`. Blending text colours across the swipe would be a separate feature, so this change is limited to the underline.

In the interpolation, `onDraw` fetches the child at `scrollPosition`, or at `selected` when following is off, and returns early if there is none, as the current null check does. It blends toward the next child only when the offset is positive and `scrollPosition + 1` is below the child count. That covers the last tab, where the pager can report an overscroll position with no neighbour. The rectangle moves to float coordinates because the blended edges are fractional. The vertical extent, from `getHeight() - 6` to `getHeight()`, stays as it is.

Here is an example with three tabs each 200 pixels wide, at lefts 0, 200 and 400, while the user drags from page 0 toward page 1 with `positionOffset` 0.25. Today the bar is drawn from 0 to 200, because `selected` is still 0, and it jumps straight to 200–400 once page 1 is selected. With following on, the bar spans 50 to 250 for that frame: 0 + 0.25 × 200 on the left and 200 + 0.25 × 200 on the right.

For a drag back from page 2 to page 1, ViewPager reports `position` 1 with offsets falling from near 1 toward 0. The bar slides from about 400–600 back toward 200–400, ending at 200–400 for page 1 when the offset reaches 0 and the idle state snaps it. If following is turned off, both examples draw just as they do now.

Callers are unaffected. Some screens hand their own page-change listener to the strip through `setOnPageChangeListener`, and the wrapper still forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged and in the same order. The new work happens before each forward. `setChecked`, which one screen calls directly, still only turns the pager, and the bar follows the resulting scroll frames.

A test should pin down several things. With following on, a drag offset places the bar at the blended edges. An idle callback leaves the bar exactly under `selected`. On the last tab, a positive offset does not read past the children. With following off, the bar stays under `selected` whatever offsets arrive. A test should also check that a delegate listener still receives all three callbacks with the original arguments.

@@ -22,6 +22,10 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     private int selected;
+    private boolean indicatorFollowsScroll = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -53,6 +60,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -73,11 +86,23 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegateListener = listener;
+    }
+
+    /**
+     * Whether the underline slides along with the pages while they are dragged or animating (the default),
+     * or jumps to a tab only once its page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
     }
 
     /** Checking a tab turns the pager to it. */
@@ -89,6 +114,10 @@
 
     private void select(int position) {
         selected = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
@@ -98,9 +127,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+        int position = indicatorFollowsScroll ? scrollPosition : selected;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorFollowsScroll && scrollOffset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
     }
 }
